The day view header test cannot tell a remembered search from a header that always names Dublin and Barcelona, because nothing covers the header before any search is made. It also accepts a route that sits only in hidden views, which the traveller would never see. The tests should show that the route is absent until it is searched, and that after the search both airports and the date are really on display. A failure should make clear whether the route or the date is missing.

The test for the last searched route calls `app.searchDublinToBarcelonaByLink()`, opens the day view and looks for both airport names and "14 May" among the header's texts. That establishes what the header holds after the search, but not that the search put it there. If the day view fell back to Dublin and Barcelona for everyone, the airport half of the assertion would still pass. The missing piece is a control: the same header, opened with no search beforehand, must not show this route.

The second weakness is in `View.texts()`. It matches on the type of the view only, so a `TextView` contributes its text whatever its `visibility` is, and a `ViewGroup` passes on the texts of all its children even when the group itself is hidden. A header commonly keeps alternative states in one layout and toggles between them, so a filled but hidden state is a plausible way for this test to pass wrongly. Take a header whose only route views sit in a group that is `GONE`, with "Dublin Airport (DUB)" and "Barcelona El Prat (BCN)" inside. Today the helper returns both names and the route part holds. With a visibility check first, that group yields an empty list and the assertion fails, as it should.

I put that check in the helper rather than in each test, because both cases need the same notion of what is on display. Testing `visibility` at every level of the walk means that a hidden group drops its whole subtree, while a visible one is still descended into. I prefer this to `isShown`, which also depends on the ancestors above the header and on how the view is attached, and this test asks only about the header's own content. The helper becomes `visibleTexts()`, since `texts()` would no longer describe the result. It still does not notice views that are transparent or scrolled away, which I accept.

For the control case I compare the route as a pair. A header with no search behind it may well prefill a departure airport, and Dublin alone would be a legitimate value there. With the visible texts "Dublin Airport (DUB)" and "To", the pair check gives false and the control passes; with both airport names it gives true and the control fails. Both tests share `showsDublinToBarcelona()`, so the spelling of the names cannot drift apart. That matters most for the negative check, which a mistyped name would satisfy silently.

The date stays out of the control case on purpose. A header without a search probably starts from a date near the current one, so asserting that "14 May" is absent could fail on certain days of the year for no good reason. After the search the date is still required, but as an assertion of its own. Today the three conditions share one `assertTrue`, so a failure prints the texts without saying which part was wrong; two assertions separate the route from the date by line.

A negative assertion can also pass for an empty reason: if the walk found nothing, the route would be absent from an empty list. The control therefore first requires at least one visible text view in the header. I ask only that the list is not empty, because fields awaiting input may legitimately hold empty text.

Two things remain to be checked. The control relies on `AppProcess` giving each test a clean state, which its use as a rule suggests; a search leaking from the other test would make the control fail. Neither test pins which airport is the departure, because the order of the texts follows the layout's child order, and I do not want to tie the test to that. The class comment gains the new guarantee.

@@ -10,6 +10,7 @@
 import net.brasaro.go.dayview.di.DayViewHeaderCommonFragment
 import net.brasaro.go.dayview.di.FilterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -21,7 +22,8 @@
 /**
  * The flights day view, the way the program opens it: home's flights icon opens the day view page
  * on the main screen, which holds the search header, the results list and the filter drawer; its
- * header starts on the route of the traveller's last day view search.
+ * header starts on the route of the traveller's last day view search, and does not show that route
+ * before the search is made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -47,13 +49,29 @@
         app.searchDublinToBarcelonaByLink()
 
         val header = app.openFlightsDayView().header
-        val texts = header.requireView().texts()
-        assertTrue(texts.toString(), "Dublin Airport (DUB)" in texts && "Barcelona El Prat (BCN)" in texts && texts.any { "14 May" in it })
+        val texts = header.requireView().visibleTexts()
+        assertTrue(texts.toString(), texts.showsDublinToBarcelona())
+        assertTrue(texts.toString(), texts.any { "14 May" in it })
     }
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    @Test
+    fun `the day view from home's flights icon does not show that route before it is searched`() {
+        val header = app.openFlightsDayView().header
+        val texts = header.requireView().visibleTexts()
+        assertTrue("the header has no visible text view", texts.isNotEmpty())
+        // The date is left alone: the one a fresh header starts on may depend on today's.
+        assertFalse(texts.toString(), texts.showsDublinToBarcelona())
+    }
+
+    /** Whether both ends of the searched route are there; one alone may be a prefilled airport. */
+    private fun List<String>.showsDublinToBarcelona(): Boolean =
+        "Dublin Airport (DUB)" in this && "Barcelona El Prat (BCN)" in this
+
+    /** The texts of the visible text views; a hidden view is left out with everything in it. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
         else -> emptyList()
     }
 }
